The curve stakeout settings page forgets what the user has chosen but not yet saved whenever the page is rebuilt, for example when its view or the whole activity is recreated. It fills itself from the stored configuration again, and a later save then writes those old values without any warning.

Unsaved choices, including a prompt range just picked in the range editor, should come back as the user left them. A page opened fresh should still show the stored configuration, and nothing should reach that configuration until the user saves.

The page is an editing buffer: the widgets hold what the user wants, and `StakeoutCurveConfig` holds what was last saved. The header says so itself, since nothing reaches the config until `saveSettings` runs. That makes the widgets the only home of an unsaved choice, so whatever happens to them between opening the page and saving it decides whether the choice survives.

Today `onCreateView` inflates a new layout and sets every widget from the config singleton: `isShowTrack`, `isAutoZoom`, `isDisplayKeyPoint`, `isDisplayCalculatePoint` and `getPromptRange`. It receives `savedInstanceState` and never looks at it. It also overwrites `rootView` without asking whether an earlier view of the same fragment still holds something. So building the page and rebuilding it are the same operation, and the second one falls back to the stored values.

Take a config with auto-zoom off and a prompt range of 1. The user turns auto-zoom on and picks 5, then the view is recreated before saving. Under the present lines `checkZoom` is set from `isAutoZoom()`, which is still false, and the range is set from `getPromptRange()`, which is still 1. If the user then saves, `saveSettings` reads the fresh widgets and stores false and 1. With the new lines the rebuilt page gets true and 5, and the same save stores true and 5.

There are two different kinds of rebuild and they need different sources. In the first, the fragment object lives on and only its view is built again, as happens when a page is detached and attached. No saved state need be handed over in that case, but the inherited `rootView` still refers to the old view, whose widgets can be read even though it is off screen. In the second, the activity is recreated with a new fragment object, and only the instance state bridges the gap.

So I decide the starting values in one method, `initialChoices`, and call it before `rootView` is replaced. It prefers the old view if there is one, then a set of choices found in the saved state, and only then the config. The order matters: while the fragment lives, its own widgets are at least as recent as any state bundle. The call must also come before `inflate`, because afterwards `rootView` is the new, unfilled layout and reading it would give the layout's initial values.

For carrying the five values I use a `Bundle` rather than a small value class. A class would need its own fields and then a second mapping to and from a bundle for the activity case. With a `Bundle`, `readChoices` yields something that `onSaveInstanceState` can store as it is, under a single key, and that `initialChoices` can hand back unchanged. Nesting it under one key also keeps the five names away from whatever the base class or the framework puts into the same state.

Another route would be to write each change into `StakeoutCurveConfig` at once, or just before the view goes away. The singleton would then remember everything. But it would break the rule that nothing reaches the config before saving: a user who leaves the page without saving would already have changed the options the rest of the program reads. Keeping unsaved choices inside the fragment avoids that.

`saveSettings` needs the same five reads that the rebuild needs, so it takes them from `readChoices` too. That way an option cannot be saved and yet be forgotten on a rebuild. The setters keep their order, with one `save()` after them, so what lands in the config for a given set of widgets is the same as today. The range still comes from `getDoubleValue()`.

The result of the range editor deserves attention, because that is a moment when a rebuild is quite likely: another screen is probably in front while the user picks a number. The present code looks for `linearLayout_PromptRange` through `getActivity()`. If this page's view is not attached just then, the lookup finds nothing and the picked value is dropped, or it finds another page's widget if one uses the same id. I look it up under `rootView` instead, which is the view the choices are later read from. A value that arrives while the view is detached then goes into the old widget and is carried into the next one.

Since `rootView` is only set in `onCreateView`, that lookup needs a check that a view exists. Without one, `child` stays null and the result is ignored, just as results for other request codes are. The same check guards `onSaveInstanceState`, where a page that has never been built has no widgets to read and writes nothing. One narrow gap follows: if the activity is recreated twice and the page is not built in between, the choices from the first time are not passed on. I accept that, because closing it needs a further copy of the state for a rare sequence.

The hidden track button goes through the same path as the visible ones. It is set to `View.GONE`, but its value is still loaded and saved, and a reset changes widgets only. If I left it out, a reset followed by a rebuild would bring the stored track value back, and the next save would write it again with nobody able to see it. Carrying all five values keeps a reset whole.

The range is carried as a number and shown through `StringFormatter.format`, the way a stored range is shown now. Text that is not finished as a number therefore comes back as whatever `getDoubleValue()` makes of it, which is also what a save at that moment would store. I prefer that to carrying raw text, which would need a getter on the widget that I have no sign of here.

Some things remain to be checked around the file. The widgets may keep some state of their own; if so, the framework restores it after `onCreateView`, with the same values, so the two should not disagree. `SurveySettingActivity` creates the fragment with its plain constructor, which stays valid, but if it always puts a new instance in place after a recreation, the saved state probably never reaches that instance. And if something else changes the config while this fragment lives on, a rebuilt page shows its own widgets and not the newer config.

A test should pin down four cases. A fresh page with no state shows the config. A page whose view is built twice after edits shows the edits, with the config untouched until `saveSettings`. A new fragment given the state written by `onSaveInstanceState` shows the same five values, including the hidden track one. And a range of 5 applied through `onActivityResult` with request code 1 after the first view is detached appears in the second view and is what a save then stores.

@@ -1,7 +1,8 @@
 /*
  * Edits the curve stakeout display options held in the StakeoutCurveConfig singleton. onCreateView
- * sets the inherited rootView and loads the config into four check buttons and a prompt-range
- * select-edit. saveSettings copies the widgets back and calls save(), so it needs rootView from
+ * sets the inherited rootView and fills four check buttons and a prompt-range select-edit, from the
+ * config at first and from the unsaved choices when the page is rebuilt, so those survive a
+ * recreated view. saveSettings copies the widgets back and calls save(), so it needs rootView from
  * onCreateView. resetToDefaults only changes the widgets, and nothing reaches the config until
  * saveSettings runs. The prompt-range editor uses request code 1, and onActivityResult routes a
  * matching result back to that widget.
@@ -26,6 +27,13 @@
  */
 public class StakeoutCurveSettingFragment extends BaseSettingFragment
 {
+	// KEY_CHOICES holds the bundle of unsaved choices in the instance state; the others are inside it.
+	private static final String KEY_CHOICES = "stakeoutCurveChoices";
+	private static final String KEY_SHOW_TRACK = "showTrack";
+	private static final String KEY_AUTO_ZOOM = "autoZoom";
+	private static final String KEY_KEY_POINT = "keyPoint";
+	private static final String KEY_CALCULATE_POINT = "calculatePoint";
+	private static final String KEY_PROMPT_RANGE = "promptRange";
 
 	/**
 	 * Defaults: track and auto-zoom off, key points and calculated points shown, and a prompt
@@ -47,22 +55,12 @@
 	@Override
 	public void saveSettings()
 	{
-		GeoCheckButton checkTrack = (GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowTrack);
-		StakeoutCurveConfig.getInstance().setShowTrack(checkTrack.isChecked());
-
-		GeoCheckButton checkZoom = (GeoCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
-		StakeoutCurveConfig.getInstance().setAutoZoom(checkZoom.isChecked());
-
-		GeoCheckButton checkKeyPoint = (GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowKeyPoint);
-		StakeoutCurveConfig.getInstance().setDisplayKeyPoint(checkKeyPoint.isChecked());
-
-		GeoCheckButton checkCalculatePoint = (GeoCheckButton) rootView
-				.findViewById(R.id.checkButton_ShowCalculatePoint);
-		StakeoutCurveConfig.getInstance().setDisplayCalculatePoint(checkCalculatePoint.isChecked());
-
-		GeoTextViewLayoutSelectEdit editRange = (GeoTextViewLayoutSelectEdit) rootView
-				.findViewById(R.id.linearLayout_PromptRange);
-		StakeoutCurveConfig.getInstance().setPromptRange(editRange.getDoubleValue());
+		Bundle choices = readChoices();
+		StakeoutCurveConfig.getInstance().setShowTrack(choices.getBoolean(KEY_SHOW_TRACK));
+		StakeoutCurveConfig.getInstance().setAutoZoom(choices.getBoolean(KEY_AUTO_ZOOM));
+		StakeoutCurveConfig.getInstance().setDisplayKeyPoint(choices.getBoolean(KEY_KEY_POINT));
+		StakeoutCurveConfig.getInstance().setDisplayCalculatePoint(choices.getBoolean(KEY_CALCULATE_POINT));
+		StakeoutCurveConfig.getInstance().setPromptRange(choices.getDouble(KEY_PROMPT_RANGE));
 
 		// save() is called once, after all five setters, so the values are written together.
 		StakeoutCurveConfig.getInstance().save();
@@ -85,11 +83,11 @@
 		}
 
 		View child = null;
-		if (1 == requestCode)// 提示范围
+		if (1 == requestCode && rootView != null)// 提示范围
 		{
-			// The widget is looked up in the activity's view tree, which works while this page's
-			// view is attached there.
-			child = getActivity().findViewById(R.id.linearLayout_PromptRange);
+			// The widget is looked up in this page's own view, attached or not, because a rebuilt
+			// page takes its unsaved choices from there.
+			child = rootView.findViewById(R.id.linearLayout_PromptRange);
 		}
 
 		// child stays null for any request code other than 1, so those results are ignored.
@@ -103,31 +101,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// This must run before rootView is replaced, since the old view may hold unsaved choices.
+		Bundle choices = initialChoices(savedInstanceState);
 		rootView = inflater.inflate(R.layout.layout_setting_stakeout_curve, container, false);
 
 		// 动态显示轨迹；自动跟随；显示关键点；显示计算点
 		GeoCheckButton checkTrack = (GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowTrack);
-		checkTrack.setChecked(StakeoutCurveConfig.getInstance().isShowTrack());
+		checkTrack.setChecked(choices.getBoolean(KEY_SHOW_TRACK));
 		// The track option is loaded but hidden, so the user cannot change it and saveSettings
 		// writes back the loaded value.
 		checkTrack.setVisibility(View.GONE);
 
 		GeoCheckButton checkZoom = (GeoCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
-		checkZoom.setChecked(StakeoutCurveConfig.getInstance().isAutoZoom());
+		checkZoom.setChecked(choices.getBoolean(KEY_AUTO_ZOOM));
 
 		GeoCheckButton checkKeyPoint = (GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowKeyPoint);
-		checkKeyPoint.setChecked(StakeoutCurveConfig.getInstance().isDisplayKeyPoint());
+		checkKeyPoint.setChecked(choices.getBoolean(KEY_KEY_POINT));
 
 		GeoCheckButton checkCalculatePoint = (GeoCheckButton) rootView
 				.findViewById(R.id.checkButton_ShowCalculatePoint);
-		checkCalculatePoint.setChecked(StakeoutCurveConfig.getInstance().isDisplayCalculatePoint());
+		checkCalculatePoint.setChecked(choices.getBoolean(KEY_CALCULATE_POINT));
 
 		GeoTextViewLayoutSelectEdit range = (GeoTextViewLayoutSelectEdit) rootView
 				.findViewById(R.id.linearLayout_PromptRange);
 		// These are the preset choices. The current value is set after them and can be any number
 		// that StringFormatter formats, not only a preset.
 		range.addOptions(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
-		range.setValue(StringFormatter.format(StakeoutCurveConfig.getInstance().getPromptRange()));
+		range.setValue(StringFormatter.format(choices.getDouble(KEY_PROMPT_RANGE)));
 		// Request code 1 must match the branch in onActivityResult.
 		range.setRequestCode(1);
 
@@ -135,6 +135,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A page that was never built has no choices to keep.
+		if (rootView != null)
+		{
+			outState.putBundle(KEY_CHOICES, readChoices());
+		}
+	}
+
+	/**
+	 * Values for a page about to be built: those of this fragment's previous view, else those kept
+	 * in the instance state, else the stored config.
+	 */
+	private Bundle initialChoices(Bundle savedInstanceState)
+	{
+		if (rootView != null)
+		{
+			return readChoices();
+		}
+
+		Bundle choices = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHOICES);
+		if (choices == null)
+		{
+			StakeoutCurveConfig config = StakeoutCurveConfig.getInstance();
+			choices = new Bundle();
+			choices.putBoolean(KEY_SHOW_TRACK, config.isShowTrack());
+			choices.putBoolean(KEY_AUTO_ZOOM, config.isAutoZoom());
+			choices.putBoolean(KEY_KEY_POINT, config.isDisplayKeyPoint());
+			choices.putBoolean(KEY_CALCULATE_POINT, config.isDisplayCalculatePoint());
+			choices.putDouble(KEY_PROMPT_RANGE, config.getPromptRange());
+		}
+		return choices;
+	}
+
+	/** Reads all five widgets of rootView, the hidden track button included. */
+	private Bundle readChoices()
+	{
+		Bundle choices = new Bundle();
+		choices.putBoolean(KEY_SHOW_TRACK,
+				((GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowTrack)).isChecked());
+		choices.putBoolean(KEY_AUTO_ZOOM,
+				((GeoCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom)).isChecked());
+		choices.putBoolean(KEY_KEY_POINT,
+				((GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowKeyPoint)).isChecked());
+		choices.putBoolean(KEY_CALCULATE_POINT,
+				((GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowCalculatePoint)).isChecked());
+		choices.putDouble(KEY_PROMPT_RANGE,
+				((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange)).getDoubleValue());
+		return choices;
+	}
+
+	@Override
 	public void clearSelection() {
 	}
 
